Signing out wipes every stored preference, and the cached H5 host is the only existing value that comes through. Other text settings that belong to the device rather than the account are lost each time. A caller triggering sign-out should be able to say which further text preferences must survive it. Existing sign-out calls must keep working and behave exactly as they do today.

Today `perform` reads `h5HostCache` into a local variable, calls `clearCommit`, and writes that one value back. Everything else in the store goes, and the writes right after it only set flags and two id keys to fixed values. The method takes a context and a reason, so a caller has no way to say that another setting describes the device and not the user. The choice of what survives is hard-coded, and each new survivor would need its own read and write around the wipe.

I want the choice to sit with the caller, because the caller knows why the sign-out happens: one passes "logout" and another "closeAccount", and they may well want different things kept. Growing a fixed list inside `perform` would apply to all of them alike. A trailing variable-length parameter fits, since the present two-argument calls still compile and simply supply no keys. The extra values follow the same path as the host: read before the wipe, written back with `put` straight after it. Replacing `clearCommit` with selective removal would mean listing every account key, and forgetting one would leave account data behind.

Suppose the store holds `h5HostCache` = "h5-a" and a setting `appLanguage` = "en". Under the present lines, signing out with "logout" leaves the host at "h5-a" and `appLanguage` gone. Under the new lines, the same two-argument call gives the same result, as both loops run zero times. Adding "appLanguage" as a third argument leaves it at "en" after the wipe. If the caller also names `fontStyle`, which was never stored, its read gives "" and nothing is written, so the key stays absent instead of turning into an empty entry.

That skip has a small cost: a key stored as an empty string cannot be told apart from a missing one, so it ends up absent too. For a reader whose default is "" this makes no difference. The host keeps its unconditional write, since changing that would alter current behaviour. The parameter covers text only; naming a boolean key such as `PRIVACY_POLICY` would probably fail on the typed read, so the method comment has to state the limit. Because the kept values go back before the fixed ones, any key that sign-out sets itself still ends with the sign-out value, and naming it cannot carry the old one over.

A test should pin down four things: a two-argument call keeps only the host from the old store, a named text key keeps its value, an unnamed key beside it is gone, and a named key that was never stored remains absent. The summary comment at the top also has to change, as it speaks of the H5 host as the only thing kept.

@@ -1,7 +1,8 @@
 /*
  * Signs the user out locally and restarts the app. perform clears web storage on the thread pool,
  * resets the coupon cache, the analytics profile and the IM session, and wipes shared preferences
- * while keeping the cached H5 host. It then clears tokens and in-memory ids, closes all activities
+ * while keeping the cached H5 host and any text preferences the caller names. It then clears tokens
+ * and in-memory ids, closes all activities
  * and relaunches the launch activity. The short-link flag is read before restartApp runs, because
  * restartApp resets it, and that value decides whether the relaunch is delayed.
  */
@@ -34,7 +35,16 @@
     private AccountCleanup() {
     }
 
-    public static void perform(Context context, String reason) {
+    /**
+     * Signs the user out locally and restarts the app.
+     *
+     * @param context      any context; the restart itself uses the application context
+     * @param reason       why the sign-out happens, used for the debug log
+     * @param keptTextKeys further preferences that must survive the wipe. Only preferences stored
+     *                     as text are supported. A key that is missing or empty is not written
+     *                     back, and a key that sign-out sets itself still gets the sign-out value.
+     */
+    public static void perform(Context context, String reason, String... keptTextKeys) {
         PLog.debugLog(TAG, () -> "perform reason=" + reason);
         // The web storage clear is handed to the common thread pool instead of running inline on
         // the caller's thread.
@@ -46,12 +56,23 @@
         // The cached H5 host is read before clearCommit so it survives the wipe and can be written
         // back below.
         String h5HostCache = SPUtils.getInstance().getString("h5HostCache", "");
+        // The preferences named by the caller are read here for the same reason.
+        String[] keptValues = new String[keptTextKeys.length];
+        for (int i = 0; i < keptTextKeys.length; i++) {
+            keptValues[i] = SPUtils.getInstance().getString(keptTextKeys[i], "");
+        }
 
         // Removes every stored preference, and the writes that follow re-create only the keys that
         // must survive sign-out.
         SPUtils.getInstance().clearCommit();
 
         SPUtils.getInstance().put("h5HostCache", h5HostCache);
+        // Written before the fixed values below, so a kept key can never override one of them.
+        for (int i = 0; i < keptTextKeys.length; i++) {
+            if (!keptValues[i].isEmpty()) {
+                SPUtils.getInstance().put(keptTextKeys[i], keptValues[i]);
+            }
+        }
         // Re-seeds the consent and guide flags with fixed values so these keys are not left at
         // their post-clear defaults.
         SPUtils.getInstance().putCommit("PRIVACY_POLICY", true);
